The plane laser beam disappears the moment it fails to touch a hostile ship. Even if nothing is in its path on one frame, a miss ends it at once. The lifetime the plane passes in is then ignored, and a ship that flies into the line a frame later is never hit. The beam should stay up for its whole given lifetime, hit or miss. On frames with no target it should be drawn at full length, and it should shorten and do damage as soon as a ship crosses it. The lifetime alone should decide when the beam is removed.

Each frame, checkEnemy walks sample points along the heading. The points start at 10 and step by 30 while below maxDis, which the constructor sets to 800. At each point it asks every hostile ship whether it can be hurt and whether the point touches it. The first hit does the damage, records scaleX as the hit distance over 360, and sets isCheckSuc. After the loop, the method checks whether scaleX reached maxDis / 360.0f. If it did, it clamps existTime to totalExistTime and calls setRemove.

That final test is the problem. A hit can shorten scaleX to at most 790/360, because the last sample below 800 is 10 + 30·26 = 790. So the test only passes on a frame where nothing was hit. In other words, any single frame without a target ends the beam. The constructor takes care to write timeExist into totalExistTime after init, so the caller's duration wins. That duration only matters while the beam keeps hitting. A laser that misses on its first frame lives for exactly one frame and deals nothing.

Take a plane firing with attack 300 and a timeExist of 60, with the target drifting across the line a few frames after the shot. Today frame 1 finds no hit, so scaleX becomes 800/360, about 2.22, and the bullet is removed. Total damage is zero. With the wanted behaviour, frame 1 still draws the beam at about 2.22 but keeps it alive. Say on frame 10 the ship sits at the sample 250, which is 10 + 30·8. The beam then shortens to 250/360, about 0.694, and deals 300·5/60 = 25. That damage goes through injure when existTime % 5 is 1 and through addEffect otherwise, exactly as now. If the ship stays in the line for all 60 frames, the beam delivers 60·25 = 1500, which is attack·5. That is the total the per-tick division is built around.

So removal has to stop depending on scaleX and depend only on time. I move it into run(), after check(). When existTime has reached totalExistTime, I clamp existTime to totalExistTime just as the old branch did, then call setRemove. Placing it after check() means the last tick of the lifetime still gets its scan and its damage, which matches the order the old code used. runExistTime probably advances existTime and may already end the bullet on its own. If it does, this check is only a second guard; if it does not, this check is what ends the beam. Either way the beam cannot outlive totalExistTime.

With removal gone from checkEnemy, the leftover flag logic reads badly. The old loop keeps walking every remaining sample and every ship after the first hit. It calls isHitShip for nothing, because the isCheckSuc test blocks any further damage. It also rewrites scaleX to full length on every iteration until a hit happens. I restructure the scan so it stops at the first hit. It records the hit distance, or -1 for none, and sets scaleX once at the end: hitDis / 360.0f on a hit and maxDis / 360.0f on a miss. The result is the same as before. One ship per frame is affected, the first in list order at the nearest hitting sample, and the beam ends there.

I considered keeping the isCheckSuc flag and simply deleting the removal branch. That works, but it leaves a loop that does pointless hit tests for up to 26 samples after it already knows the answer, and a comment that explains around the flag. A labelled break on the outer sample loop says "first hit wins" directly. The isCanBeHurt and isHitShip calls join with &&, so they run in the same order and are skipped in the same cases as the nested ifs did.

The cosine and sine of GameMath.Hudu(rota) are now worked out once per frame instead of once per sample. rota does not change inside the loop, so every sample lands where it did. AllRole.getHostileShips(camp) is also fetched once per frame rather than per sample. No damage happens before the first hit and the scan stops right after it, so nothing the loop does could change that list between samples. The ships tested, and their order, are the same.

I move the damage dispatch into its own small method. That keeps the scan readable, and it keeps the explanatory comment about attack·5/totalExistTime next to the two calls it describes. Its body is the existing injure/addEffect pair unchanged: the same arguments, the same type_小, boomDis and 99999999 values, and the same existTime % 5 split. Per-hit damage is therefore identical to today.

Several comments become false and need mending. The file header says a miss removes the beam in the same frame. The constructor note should say that totalExistTime is now also the moment the beam is removed. The comment in checkEnemy claiming the final block runs only on a miss has to go along with that block.

Edge cases follow. A ship standing at the very first sample, 10 units out, gives scaleX = 10/360 and damage as before. A beam that never hits anything now stays drawn at full length for all of totalExistTime ticks instead of flashing for one frame. That is the visible change players will notice. A timeExist of zero behaves as it does today: a hit on that frame still divides by totalExistTime. That path is untouched, and since existTime is then at or past zero, the same frame removes the beam.

One thing still has to be checked. The plane probably fires a new beam at intervals rather than every frame. Until now, missed beams vanished at once, so overlapping beams were unlikely. If the firing interval is shorter than timeExist, missed beams will now overlap visually. The damage side is unaffected, since each beam only damages what it touches. Move status 12 probably keeps the beam anchored to the plane, so a persistent beam should track the plane's position and heading. It would be worth confirming that rota follows the plane for the whole lifetime.

A test should pin down a few things. A beam with no target in range survives frame 1 with scaleX at maxDis/360 and is removed only once existTime reaches totalExistTime. A target inserted at 250 units on a later frame takes 25 damage with attack 300 and lifetime 60, and scaleX becomes 250/360. Two ships both touched at the same sample lead to damage only for the first in the hostile list. A ship reachable only at 790 shortens the beam to 790/360 without removing it.

@@ -2,8 +2,9 @@
  * A plane's laser beam that, each frame, samples points along its heading every 30 units from 10
  * out to maxDis. It damages the first hostile ship a sample touches and sets scaleX so the drawn
  * beam ends there. Damage alternates between injure and addEffect by tick. If no sample hits, the
- * beam is stretched to full length and removed in the same frame. The caller's timeExist sets the
- * lifetime used to spread the damage.
+ * beam is drawn at full length and stays alive, so a ship that moves into its path later in the
+ * lifetime is still hit. The caller's timeExist sets the lifetime used to spread the damage, and
+ * the beam is removed once existTime reaches it, whether or not anything was hit.
  */
 package com.ixrerel.role.bullet;
 
@@ -32,7 +33,7 @@
         this.maxDis = 800;
         init(type);
         // Assigned after init so the caller's duration replaces any lifetime set by
-        // initBulletProp.
+        // initBulletProp. It is also the tick at which run() removes the beam.
         this.totalExistTime = timeExist;
     }
 
@@ -58,6 +59,12 @@
         runExistTime();//运行时间
         runMoveStatus();
         check();
+        // The beam lives for its whole lifetime, hit or miss. This runs after check() so the
+        // last tick still scans and deals its damage.
+        if (existTime >= totalExistTime) {
+            existTime = totalExistTime;
+            setRemove();
+        }
     }
 
     public void check() {
@@ -66,44 +73,42 @@
     }
 
     private void checkEnemy() {
-        // Once a sample hits, later samples and ships do no damage and leave scaleX at the hit
-        // distance. So only one ship per frame is affected: the first in list order at the nearest
-        // hitting sample.
-        boolean isCheckSuc = false;
+        // The scan stops at the first hit, so only one ship per frame is affected: the first in
+        // list order at the nearest hitting sample, and the beam ends at that sample.
+        float cos = MathUtils.cos(GameMath.Hudu(rota));
+        float sin = MathUtils.sin(GameMath.Hudu(rota));
+        ArrayList<AllShip> tarLst = AllRole.getHostileShips(camp);
+        int hitDis = -1;
+        scan:
         for (int i = 10; i < maxDis; i += 30) {
-            float tempX = x + MathUtils.cos(GameMath.Hudu(rota)) * i;
-            float tempY = y - MathUtils.sin(GameMath.Hudu(rota)) * i;
-            ArrayList<AllShip> tarLst = AllRole.getHostileShips(camp);
+            float tempX = x + cos * i;
+            float tempY = y - sin * i;
             for (int j = 0; j < tarLst.size(); j++) {
                 AllShip tarShip = tarLst.get(j);
-                if (tarShip.isCanBeHurt(this.camp)) {
-                    if (isHitShip(tarShip, tempX, tempY)) {
-                        if (!isCheckSuc) {
-                            // Per call the damage is attack*5/totalExistTime in integer math. With
-                            // attack 300 and totalExistTime 60 that is 25. On ticks where
-                            // existTime%5 is 1 it goes through injure; otherwise the same amount
-                            // goes through addEffect.
-                            if (this.existTime % 5 == 1) {
-                                tarShip.injure(this.attack * 5 / totalExistTime, type_小, tempX, tempY, getCurShip(), boomDis, 99999999);
-                            } else if ((this.existTime % 5) != 1) {
-                                tarShip.addEffect(this.attack * 5 / totalExistTime, type_小, tempX, tempY, getCurShip(), boomDis, 99999999, camp);
-                            }
-                            scaleX = (i) / 360.0f;
-                            isCheckSuc = true;
-                        }
-                    }
+                if (tarShip.isCanBeHurt(this.camp) && isHitShip(tarShip, tempX, tempY)) {
+                    hurtShip(tarShip, tempX, tempY);
+                    hitDis = i;
+                    break scan;
                 }
             }
-            if (!isCheckSuc) {
-                scaleX = maxDis / 360.0f;
-            }
         }
-        // Reached only when no sample hit this frame, since a hit stops at most at 790/360. The
-        // beam is then ended and removed.
-        if (scaleX >= maxDis / 360.0f) {
+        // A miss no longer ends the beam: it is drawn at full length and keeps scanning on later
+        // frames until run() removes it at the end of its lifetime.
+        if (hitDis < 0) {
             scaleX = maxDis / 360.0f;
-            existTime = totalExistTime;
-            setRemove();
+        } else {
+            scaleX = hitDis / 360.0f;
+        }
+    }
+
+    private void hurtShip(AllShip tarShip, float tempX, float tempY) {
+        // Per call the damage is attack*5/totalExistTime in integer math. With attack 300 and
+        // totalExistTime 60 that is 25. On ticks where existTime%5 is 1 it goes through injure;
+        // otherwise the same amount goes through addEffect.
+        if (this.existTime % 5 == 1) {
+            tarShip.injure(this.attack * 5 / totalExistTime, type_小, tempX, tempY, getCurShip(), boomDis, 99999999);
+        } else if ((this.existTime % 5) != 1) {
+            tarShip.addEffect(this.attack * 5 / totalExistTime, type_小, tempX, tempY, getCurShip(), boomDis, 99999999, camp);
         }
     }
 
